Calling toArray with a caller array that is non-empty but too short allocates a throwaway array before the one that is returned. Copying a collection out should create only the result array, for both kinds, with the same runtime type and contents as now.

When the caller's array is too short and there is no backing array, the present code gets its replacement in two steps. If the caller's array has any slots, Arrays.copyOf shrinks it to length 0, and a second Arrays.copyOf grows that empty array to the collection's size. The first array exists only to carry the component type and is garbage immediately. Both kinds do this, and toArray is probably called often enough on these small read-only collections for the extra allocation to be worth removing.

The only thing needed from the caller's array is its component type, so I ask for that directly and create the result once with Array.newInstance from java.lang.reflect. The tempting shortcut is to drop the shrink and call Arrays.copyOf straight to the final size, but that copies the caller's old elements into the new array only for them to be overwritten. The shrink step avoids that copy today, and I want to keep that property. The backing array path above already returns through a single copyOfRange, so it stays as it is.

Take a String[2] and five elements. Today that creates a String[0] and then a String[5]; with the new lines it creates only the String[5]. With a String[0] and five elements, today's length check already skips the shrink, so there is one String[5] before and after; the gain is confined to non-empty short arrays. The component type of an Object[] is always a reference type, so the cast of the new array to Object[] is safe, and a String[] argument still yields a String[].

AbstractArraySet extends this class and needs no change, since no signature moves. A test should pin down, for each kind, that a short non-empty String[] comes back as a new String[] of exactly the collection's size with the right elements, that the caller's array is left untouched, and that a zero-length argument gives the same kind of result.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -148,13 +149,10 @@
                     if (backingArray != null) {
                         return Arrays.copyOfRange(backingArray, getStart(), getEnd(), objArr2.getClass());
                     }
-                    if (length != 0) {
-                        // Shrinking to length 0 and then growing to size gives a new array of the
-                        // caller's component type, e.g. a String[2] for 5 elements becomes a
-                        // String[5].
-                        objArr2 = Arrays.copyOf(objArr2, 0);
-                    }
-                    objArr3 = Arrays.copyOf(objArr2, size);
+                    // Only the caller's component type is needed, so the result is allocated once
+                    // and none of the caller's elements are copied, e.g. a String[2] for 5
+                    // elements becomes a String[5].
+                    objArr3 = (Object[]) Array.newInstance(objArr2.getClass().getComponentType(), size);
                 } else if (length > size) {
                     // A 10-slot array that receives 7 elements gets null at index 7.
                     objArr3[size] = null;
@@ -171,10 +169,7 @@
                     if (backingArray2 != null) {
                         return Arrays.copyOfRange(backingArray2, getStart(), getEndAlt(), objArr4.getClass());
                     }
-                    if (length2 != 0) {
-                        objArr4 = Arrays.copyOf(objArr4, 0);
-                    }
-                    objArr5 = Arrays.copyOf(objArr4, size2);
+                    objArr5 = (Object[]) Array.newInstance(objArr4.getClass().getComponentType(), size2);
                 } else if (length2 > size2) {
                     objArr5[size2] = null;
                 }
